The settings help tests check what is on screen or stored after a tap, but not that the tap caused it. A support request stored before Send, a dialog already up before the feedback is sent, or an activity started before sharing can satisfy or confuse the present checks. One comment also says that sending feedback does not leave the screen, yet nothing checks it. Each effect should be shown to be absent before its tap and present after it, and sharing should start the chooser and nothing else. All existing checks must stay.

Every check around these taps looks at state once, after the tap. That proves the state exists at that moment, not that the tap produced it. After `Send`, the test expects one item in `supportrequests`; after `aboutTerms`, it expects `BrowserView`; after `feedbackSend`, it expects a dialog. In each case a test that arrives with the effect already in place passes even if the tap does nothing.

The support request shows this most plainly. Suppose the form stores a request as soon as it is opened or typed into, and `Send` is dead. Today the count after `Send` is 1 and the assertion passes, although the comment says that Send must store the request. With a count taken just before the tap, the same fault gives 1 where 0 is expected, and the failure message says it was stored before Send. In the healthy case the counts are 0 and then 1. I rely on the backend answering with an empty collection for a table that has no items yet, which is probably so but should be confirmed on the first run.

The dialog check is weaker still, because it comes last in a test that has already walked through two other entries. A dialog left over from one of them would make `dialogShowing()` true whatever `feedbackSend` does. Asking for false before the tap and true after it ties the dialog to the send. The comment there also claims that the screen is not left, and no line checks that. Remembering `AppDriver.screen()` before the tap and comparing it afterwards makes the comment true without writing down a screen name that I would have to guess. This assumes `screen()` keeps reporting the view beneath the dialog, which is probably so given the comment.

The terms check has the same shape. If the about entry itself landed in `BrowserView`, the equality after `aboutTerms` would hold without the terms link doing anything. An inequality before the tap closes that.

Sharing is different, because it reads a queue instead of a state. `getNextStartedActivity` hands out started activities oldest first and consumes them. If the walk to the refer-a-friend screen leaves one Intent unread, that Intent becomes `chooser`, its `EXTRA_INTENT` is null, and the test dies with a null pointer error on `share.getStringExtra`, which says nothing about the cause. With the queue checked before the tap, the same input fails there with a message naming an activity started before sharing. The opposite fault slips through today: if one tap starts the chooser twice, the first is read, the text matches and the second is never noticed. Reading once more after the chooser and expecting null catches it.

I considered draining the queue before `shareReferLink` instead of asserting that it is empty. That would make the test tolerant, but it would also hide a stray launch, which is exactly what a test like this should report. The assertion should not break a healthy run either: the current code can only reach the right text if the chooser is the first Intent in the queue, so nothing else can be waiting ahead of it.

I also considered splitting the first test into one per entry, so that no dialog or screen carries over. That isolates the feedback check, but it would give up the walk back to `SettingsView` between entries, and it still would not show that a tap caused its effect within its own entry. Checking before and after solves the problem directly and keeps the walk.

The comment already calls the Intent a chooser carrying a share Intent, so I check both actions, `ACTION_CHOOSER` outside and `ACTION_SEND` inside. The inner action is an inference from the extra text it carries, but it is the usual one for a single piece of text. The text check that follows stays as it is. The header comment speaks of one visible effect for each entry, so it should now also mention the absence before the tap.

@@ -1,13 +1,16 @@
 /*
  * Walks the help, about, feedback and refer-a-friend entries of the settings list and checks one
- * visible effect for each. These are an item in supportrequests, BrowserView on top, a dialog
- * showing, and the Intent handed to the share chooser. Both tests start from
- * OutreachSettingsJobs.onSettings, and backTo returns to SettingsView between entries.
+ * visible effect for each, together with its absence just before the tap that causes it. The
+ * effects are an item in supportrequests, BrowserView on top, a dialog showing, and the Intent
+ * handed to the share chooser. Both tests start from OutreachSettingsJobs.onSettings, and backTo
+ * returns to SettingsView between entries.
  */
 package com.obtarix.android.manager.outreachsettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obtarix.android.manager.start.AppDriver;
@@ -42,20 +45,29 @@
         app.tap("helpEmail");
         app.type("subjectText", "Printer");
         app.type("detailsText", "The receipt printer is not found.");
+        // Opening the form and typing must store nothing, so that the request counted after the
+        // tap is the one Send stored.
+        assertEquals("stored before Send", 0, backend.backend().items("supportrequests").size());
         app.tap("Send");
         // Send must store exactly one support request in the backend.
         assertEquals(1, backend.backend().items("supportrequests").size());
 
         OutreachSettingsJobs.backTo(app, "SettingsView");
         app.tap("layoutAbout");
+        // The about entry has its own screen; only the terms open the browser.
+        assertNotEquals("BrowserView", AppDriver.screen());
         app.tap("aboutTerms");
         assertEquals("BrowserView", AppDriver.screen());
 
         OutreachSettingsJobs.backTo(app, "SettingsView");
         app.tap("layoutFeedback");
+        // A dialog left over from an earlier entry would pass for the one that sending shows.
+        assertFalse("dialog before sending feedback", app.dialogShowing());
+        String feedbackScreen = AppDriver.screen();
         app.tap("feedbackSend");
         // Sending feedback shows a dialog rather than leaving the screen.
-        assertTrue(app.dialogShowing());
+        assertTrue("no dialog after sending feedback", app.dialogShowing());
+        assertEquals(feedbackScreen, AppDriver.screen());
     }
 
     @Test
@@ -66,11 +78,20 @@
         assertEquals("$0.00", app.text("txtCreditAvail"));
         assertFalse("cash out with no credit", app.find("cashOut").isEnabled());
 
+        // Started activities are handed out oldest first, so one left unread on the way here
+        // would be taken for the chooser.
+        assertNull("started before sharing",
+                Shadows.shadowOf(app.activity()).getNextStartedActivity());
         app.tap("shareReferLink");
         // Sharing starts a chooser, and the share Intent itself travels inside the chooser's
         // EXTRA_INTENT, so the text is read from there.
         Intent chooser = Shadows.shadowOf(app.activity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap starts the chooser once and nothing besides it.
+        assertNull("started besides the chooser",
+                Shadows.shadowOf(app.activity()).getNextStartedActivity());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the end of the text is checked: the referral link follows the message after a
         // space, and the wording before it may vary.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" http://127.0.0.1/refer/harbourhair"));
